The event filter always lets an EventInfo through, even when the remote config has no rule for its name. Some routing paths should accept only events with a configured rule. There is no way to ask for that, and it should be optional so existing routing keeps working unchanged.

In kind 0, `test` checks `analyticsTracker.rules.getRules().containsKey(name)`. It also sets `z` when the event is an `EventInfo`, and it returns false only when neither holds. So the `EventInfo` type check works as a fallback for a missing rule, and there is no way to turn it off. Any router that wants strict, rule-driven filtering has to wrap or copy this logic. The filter is built in one place with `new EventFilter(eventRouter, 0)`, so the fallback applies to every event routed there.

I will add a boolean option, `requireRule`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call in InitTask compiles and behaves exactly as it does today. I could encode strictness as a new `kind` value instead, but every kind other than 0 already falls into the `InterstitialModuleInterface.d` branch. Claiming a new number would silently change what that value does for any caller using it. A separate flag leaves `kind` dispatch alone and keeps the fields final, in the same style as `kind` and `owner`.

The option only changes how `z` is computed: it becomes `eventInfo != null && !this.requireRule`. The rest of the branch is reused. The existing log branch (`AnalyticsModule.INSTANCE`, `it.toString()`) will now also run for an `EventInfo` rejected in strict mode, which is consistent because it runs for every rejected event. Three comments become inaccurate and need to change: the class header, the comment explaining the `EventInfo` fallback, and the worked example. The default branch for other kinds ignores the flag.

Examples, for an event named "purchase" that has a rule: the result is true today and stays true in either mode. For an `EventInfo` whose name has no rule: today the result is true, and with the two-argument constructor it is still true. With `requireRule` set to true, `containsKey` is false and `z` is false, so the result is false. A plain `Event` without a rule gives false in every mode. Tests should cover these three cases in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind and a held owner to serve several callback interfaces. In test, kind 0 casts
  * the owner to an EventRouter and passes an Event only when the router's tracker has a rule keyed
- * by the event's name or the event is an EventInfo. Any other kind defers to
+ * by the event's name or the event is an EventInfo and the filter was not built to require a rule.
+ * Any other kind defers to
  * InterstitialModuleInterface.d with the owner as an AdFormat. The remaining methods forward to
  * static helpers with the owner cast to the type each helper takes.
  */
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When set, kind 0 requires a configured rule for every event, so an EventInfo without a rule
+     * is rejected as well. Other kinds ignore it.
+     */
+    public final boolean requireRule;
 
     public EventFilter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EventFilter(Object obj, int i, boolean requireRule) {
         this.kind = i;
         this.owner = obj;
+        this.requireRule = requireRule;
     }
 
     @Override
@@ -63,16 +74,17 @@
                 ParameterChecks.checkNotNull(name, "eventName");
                 boolean containsKey = analyticsTracker.rules.getRules().containsKey(name);
                 // An EventInfo passes even when no rule is configured for its name, so the type
-                // test stands in for a missing rule.
+                // test stands in for a missing rule, unless requireRule turns that fallback off.
                 EventInfo eventInfo = it instanceof EventInfo ? (EventInfo) it : null;
-                boolean z = eventInfo != null;
+                boolean z = eventInfo != null && !this.requireRule;
                 if (!containsKey && !z) {
                     AnalyticsModule analyticsModule = AnalyticsModule.INSTANCE;
                     it.toString();
                     Objects.requireNonNull(analyticsModule);
                 }
                 // Example: an event whose name has a rule gives true; a name with no rule but an
-                // EventInfo instance also gives true; no rule and a plain Event gives false.
+                // EventInfo instance also gives true unless requireRule is set, which makes it
+                // false; no rule and a plain Event gives false.
                 if (!containsKey && !z) {
                     return false;
                 }
